Rebuilding the car-line list in the pinned section adapter leaves its rows in an inconsistent state. When rows are appended without clearing, the new rows are numbered from zero again, so their list position no longer matches where they sit in the adapter and their section numbering, which picks the header color, restarts. A rebuild also notifies the list once per row. The loop index cannot count past 65535 groups. A rebuild should number rows consistently with their real place in the adapter, and the list should see one finished change.

Today generateDataset flattens the groups in list into adapter rows. Each group gives one SECTION row carrying its category name, then one ITEM row per carline. Every row gets a sectionPosition and a listPosition. Both counters start at 0 on every call, whatever the adapter already holds. The clear flag only decides whether clear() runs first. Rows are added one at a time with ArrayAdapter's add.

The first problem is the numbering when clear is false. The constructor calls generateDataset(false) on an empty adapter, and there starting at 0 is correct. The method is public, though, and a second call with false appends after rows that are already there. Those new rows still start at listPosition 0 and sectionPosition 0. Take two groups, A with two carlines and B with one. Construction gives A(section 0, list 0), a1(0, 1), a2(0, 2), B(1, 3), b1(1, 4). A second generateDataset(false) puts A at adapter position 5 with listPosition 0 and sectionPosition 0, and b1 at position 9 with listPosition 4. listPosition is meant to mirror the row's place in the adapter, and after this call it no longer does. sectionPosition goes back to 0, so the COLORS lookup, which uses sectionPosition modulo the array length, starts its cycle again partway down the list. COLORS has one entry today, so the colors look the same, but the numbering is still wrong for anything that reads these fields.

The fix is for appended rows to continue from what is already there. listPosition should start at getCount(). sectionPosition should start one past the last existing row's sectionPosition. The counters only ever grow, so the last row always holds the highest value. I put that lookup in a small private helper that returns 0 for an empty adapter. With it, the second call above gives A listPosition 5 and sectionPosition 2, and b1 listPosition 9 and sectionPosition 3. clear() runs before the starting values are computed, so with clear true getCount() is 0 and numbering starts at 0 exactly as before. The constructor path is also unchanged, because the adapter is empty there.

I also considered making clear=false skip groups that are already present, or have it behave like a full rebuild. Both change what callers get from the flag. The flag's meaning stays as written: append the groups currently in list after the existing rows. Only the numbering of those rows is corrected.

The second problem is notification. ArrayAdapter notifies its observers on every add and on clear while its notify-on-change flag is set, and that is the default. Rebuilding the example with clear true fires six onChanged calls, one for clear and five for the adds. The list first sees an empty adapter and then each partial state in turn. The pinned section widget probably registers its own observer and re-pins the header on each change, so every intermediate row can cost a header lookup and a getView call. I turn notify-on-change off at the start and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged sets the flag back to true, so later single add or clear calls from elsewhere notify as they do today. For the example the six calls become one.

That final notify sits in a finally block. If building a row throws, for example because a group's getCarlines() returns null, the observers still hear about the rows that did get in. The flag is also restored and not left off for the life of the adapter. The exception still goes to the caller unchanged, so error handling stays as it is. I am not adding a null guard for carlines. This is only about leaving the adapter and its listeners in a sane state.

The third problem is the loop index, declared as char while sectionsNumber is an int. A char counts only to 65535 and then wraps to 0. With more groups than that, i < sectionsNumber never becomes false, and the loop keeps appending rows until memory runs out. Real data will hardly reach that size, but the declaration is simply wrong for an int bound. Making it int costs nothing, and list.get(i) receives the same value as before for every index that works today.

Other parts stay as they are. getView, getViewTypeCount, getItemViewType and isItemViewTypePinned do not depend on how the counters start, only on type and sectionPosition modulo the color count. The constructor still calls generateDataset(false) right after storing list, so the field comment about list being non-null still holds. The call in the cascading menu view, which builds the adapter from its second-level items with the choose_item layout and its list_tv TextView, compiles and gets the same rows with the same numbers. The notifyDataSetChanged that runs inside the constructor has no observers yet and does nothing visible.

I also update the class comment and add a comment above generateDataset that says what the clear flag means and that numbering continues on append. The Chinese comment about type values stays where it is, since it is still true.

A test should pin down a few cases. Build the adapter from the two-group example, call generateDataset(false), and check that every row's listPosition equals its adapter position. The appended SECTION rows should have sectionPosition 2 and 3. Calling generateDataset(true) afterwards should give back the original five rows with sectionPosition 0 and 1 and listPosition 0 to 4. A counting DataSetObserver registered before generateDataset(true) should see exactly one onChanged. A single add() afterwards should still trigger one more, which shows the notify flag was restored. A group whose getCarlines() throws should still produce one onChanged before the exception reaches the test.

One edge case is an empty list. Today, with clear true, the adapter is emptied with one notification. Afterwards the loop does nothing, and the finally block sends the single notification, so the list still learns that the adapter is empty. With clear false and an empty list nothing is added, and one notification goes out where before there were none. That is harmless, because the list just re-reads an unchanged adapter.

@@ -3,6 +3,9 @@
  * PinnedSectionListView. Each group becomes a SECTION row named by its category, followed by one
  * ITEM row per carline named by its clName. The two row types are reported to the ListView so that
  * section rows can be pinned. Each section row also gets a background color.
+ *
+ * Every row's listPosition equals its position in this adapter, and sectionPosition counts the
+ * section rows from the top, also when rows are appended to an adapter that is not empty.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -39,28 +42,51 @@
 	 */
 	private static final int[] COLORS = new int[] { R.color.blue_light};
 
+    /**
+     * Adds one section row and its item rows for every group in list. With clear set, the
+     * existing rows are dropped first. Without it, the rows are appended and their listPosition
+     * and sectionPosition continue from the rows already present. Observers are notified once,
+     * after the rows are in place, even if building a row fails.
+     */
     // 类型 1 为分组标题，0 为普通条目
     public void generateDataset(boolean clear) {
-        if (clear) clear();
+        // Hold back per-row notifications; notifyDataSetChanged turns them on again.
+        setNotifyOnChange(false);
+        try {
+            if (clear) clear();
 
-        final int sectionsNumber = list.size();
-        int sectionPosition = 0, listPosition = 0;
-        for (char i = 0; i < sectionsNumber; i++) {
-        	CarXiBean section = new CarXiBean(CarXiBean.SECTION, list.get(i).getCategoryname(),list.get(i));
-        	section.sectionPosition = sectionPosition;
-        	section.listPosition = listPosition++;
-            add(section);
+            final int sectionsNumber = list.size();
+            int sectionPosition = nextSectionPosition(), listPosition = getCount();
+            for (int i = 0; i < sectionsNumber; i++) {
+            	CarXiBean section = new CarXiBean(CarXiBean.SECTION, list.get(i).getCategoryname(),list.get(i));
+            	section.sectionPosition = sectionPosition;
+            	section.listPosition = listPosition++;
+                add(section);
 
-            final int itemsNumber = list.get(i).getCarlines().size();
-            for (int j = 0; j < itemsNumber; j++) {
-            	CarXiBean item = new CarXiBean(CarXiBean.ITEM, list.get(i).getCarlines().get(j).getClName(),list.get(i),list.get(i).getCarlines().get(j));
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                add(item);
+                final int itemsNumber = list.get(i).getCarlines().size();
+                for (int j = 0; j < itemsNumber; j++) {
+                	CarXiBean item = new CarXiBean(CarXiBean.ITEM, list.get(i).getCarlines().get(j).getClName(),list.get(i),list.get(i).getCarlines().get(j));
+                    item.sectionPosition = sectionPosition;
+                    item.listPosition = listPosition++;
+                    add(item);
+                }
+
+                sectionPosition++;
             }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
 
-            sectionPosition++;
-        }
+    /**
+     * Returns the sectionPosition for the next section row: one past that of the last row in
+     * the adapter, or 0 when the adapter is empty. Numbers only grow, so the last row holds the
+     * highest one.
+     */
+    private int nextSectionPosition() {
+        final int count = getCount();
+        if (count == 0) return 0;
+        return getItem(count - 1).sectionPosition + 1;
     }
 
     @Override
